A school with no time zone information, or with an identifier the platform does not recognise, is mapped with GMT. The device default is used only if the lookup throws, which it practically never does. For schools in other time zones this means times shown with the school's zone can be hours off without any sign that the zone was guessed. The schools flow needs an option, off by default, that gives such schools the device's own time zone instead. It must keep the present behaviour for anyone who does not ask for it.

Today each school's time zone comes from `timeZoneInfo.getCanonicalIdentifier()`. If the info or the identifier is missing, `timeZoneId` stays the empty string. The value then goes straight into `TimeZone.getTimeZone(timeZoneId)` inside a try block whose catch falls back to `TimeZone.getDefault()`. The existing comment already says the weak spot: `getTimeZone` does not throw for an identifier it cannot parse, it returns GMT. So the catch branch is close to dead code, and every school without a usable identifier silently becomes a GMT school.

Two inputs show it. A school whose DTO has no `timeZoneInfo` gets `timeZoneId` "", and `getTimeZone("")` gives GMT. A school whose identifier is a typo such as "America/New_Yrok" also gets GMT. A school with "America/New_York" gets that zone, and one whose identifier is literally "GMT" gets GMT, which is correct. On a device set to a zone eight hours from GMT, the first two schools end up eight hours out of step with everything the user sees.

I do not want to change the default outright. The only construction site I know of is `SchoolRepository`, which builds the mapper with four arguments and reads `.flow`. Someone may depend on GMT as the result for zoneless schools, and the task asks for an opt-in. So I add a `useDeviceTimeZoneFallback` boolean field, public and final like the other constructor inputs, plus a five-argument constructor that sets it. The existing four-argument constructor keeps its signature and delegates with `false`. That caller therefore compiles unchanged and gets exactly the same schools as before.

Inside `handleItem`, I replace the try/catch with a call to a private `resolveTimeZone(String)` helper. The loop body is already very long, and time zone handling is a self-contained step. Giving it a helper keeps the fallback rule and its explanation in one place instead of another nested block in the middle of the school mapping. The code that builds `timeZoneId` from the canonical identifier stays as it is, so "missing" still shows up as the empty string.

The helper needs to know when the platform did not understand an identifier. `getTimeZone` reports that by returning a zone whose id is "GMT". So the rule is this: with the flag on, if the resolved zone's id is "GMT" but the requested identifier was not literally "GMT", the identifier was not understood, and the device default is used. That one check covers the empty string, whitespace and any unknown name, so no separate blank test is needed.

I considered checking membership in `TimeZone.getAvailableIDs()` instead. That builds a large array for every school, and it would reject custom offset ids like "GMT+05:00", which `getTimeZone` handles correctly. The id comparison matches how `getTimeZone` itself signals failure, so I prefer it.

The catch branch stays in the helper and still returns `TimeZone.getDefault()` whatever the flag is. Behaviour on an actual exception therefore does not change. Both paths keep the `Intrinsics.checkNotNull` calls the original block had, so the style matches.

Some edge cases, with the flag off: "" gives GMT, "Mars/Olympus" gives GMT, "Europe/Paris" gives Paris. That is identical to today, because the helper only skips the extra check and returns what `getTimeZone` returned. With the flag on, "" and "Mars/Olympus" give the device default, while "Europe/Paris", "GMT" and a valid offset id keep their own zones. One subtle case is an identifier that is valid but not literally "GMT" and still has the id "GMT" after resolving. I do not expect the platform to produce one. If it did, the flag would treat it as unknown, and the helper's comment states the rule plainly so a reader can judge it.

Comments need to follow the behaviour. The class header currently says time zone comes from each school's own DTO. I add a sentence saying that a missing or unrecognised identifier gives GMT unless the mapper is built with the device fallback. The long comment about `getTimeZone` returning GMT moves into the helper's Javadoc, reworded to cover both settings. At the call site, a two-line comment says where missing and unrecognised identifiers go. The new field gets a short Javadoc like the neighbouring fields.

A test should build the mapper with the four-argument constructor and assert that a school without `timeZoneInfo` and one with an unknown identifier both come out with id "GMT". It should then build the mapper with the flag set, temporarily set `TimeZone.setDefault` to a known zone, and assert that both of those schools get that zone. In the same run it should check that a school with "GMT" stays GMT and one with "Asia/Tokyo" stays Tokyo. It should also confirm that the SMS limits, sections and other fields of `School` are untouched by the flag.

@@ -6,6 +6,8 @@
  * empty one. Organization-wide SMS limits and feed settings are copied into every school, while
  * sections, filters, social accounts, services and time zone come from each school's own DTO.
  * Missing numbers become -1, missing strings empty, and missing lists the empty list.
+ * A missing or unrecognised time zone identifier gives GMT unless the mapper is built with the
+ * device time zone fallback, in which case such schools get the device default time zone.
  */
 package app.organization.flow;
 
@@ -54,13 +56,23 @@
      * Section ids a section must match to be kept inside a kept school.
      */
     public final List mSectionIds;
+    /**
+     * When true, a school whose time zone identifier is missing or not recognised gets the device
+     * default time zone instead of GMT.
+     */
+    public final boolean useDeviceTimeZoneFallback;
 
     public OrganizationSchoolsMapper(SchoolRepository schoolRepository, long organizationId, List allowedSchoolIds, List allowedSectionIds) {
+        this(schoolRepository, organizationId, allowedSchoolIds, allowedSectionIds, false);
+    }
+
+    public OrganizationSchoolsMapper(SchoolRepository schoolRepository, long organizationId, List allowedSchoolIds, List allowedSectionIds, boolean useDeviceTimeZoneFallback) {
         super();
         this.repository = schoolRepository;
         this.organizationId = organizationId;
         this.schoolIds = allowedSchoolIds;
         this.mSectionIds = allowedSectionIds;
+        this.useDeviceTimeZoneFallback = useDeviceTimeZoneFallback;
     }
 
     @Override
@@ -296,17 +308,9 @@
                 if (canonicalIdentifier != null) {
                     timeZoneId = canonicalIdentifier;
                 }
-                TimeZone timeZone;
-                try {
-                    // TimeZone.getTimeZone returns GMT for an identifier it cannot understand
-                    // rather than throwing, so an unknown identifier gives GMT; the catch branch
-                    // uses the device default only when an exception is actually raised.
-                    timeZone = TimeZone.getTimeZone(timeZoneId);
-                    Intrinsics.checkNotNull(timeZone);
-                } catch (Exception e) {
-                    timeZone = TimeZone.getDefault();
-                    Intrinsics.checkNotNull(timeZone);
-                }
+                // Missing and unrecognised identifiers resolve to GMT, or to the device default
+                // when the mapper was built with the time zone fallback.
+                TimeZone timeZone = resolveTimeZone(timeZoneId);
                 // Arguments must stay in the order of School's constructor; the SMS limits, image
                 // cap and live feed email flag here are the organization-wide values read at the
                 // top of the loop.
@@ -320,6 +324,28 @@
         return result != null ? result : emptyList;
     }
 
+    /**
+     * Resolves a school's time zone identifier. TimeZone.getTimeZone returns GMT for an identifier
+     * it cannot understand rather than throwing, so with the fallback off an empty or unknown
+     * identifier gives GMT. With the fallback on, an identifier that is not literally "GMT" but
+     * resolves to GMT is treated as not understood and gives the device default. The catch branch
+     * uses the device default whenever an exception is actually raised, whatever the setting.
+     */
+    private TimeZone resolveTimeZone(String timeZoneId) {
+        TimeZone timeZone;
+        try {
+            timeZone = TimeZone.getTimeZone(timeZoneId);
+            if (this.useDeviceTimeZoneFallback && "GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+                timeZone = TimeZone.getDefault();
+            }
+            Intrinsics.checkNotNull(timeZone);
+        } catch (Exception e) {
+            timeZone = TimeZone.getDefault();
+            Intrinsics.checkNotNull(timeZone);
+        }
+        return timeZone;
+    }
+
     @Override
     public final Object finish(Object obj) {
         // Replaces a null list with the empty list, so the final output is never null; a non-null
